The standings table shows rows in whatever order they were appended, and the pos value each row carries is only stored, never used. If the feed delivers teams out of order, the table widget lists them that way. We need a way to put a filled table into position order before it is displayed. The whole row must move together: name, id, points, goals and results. Rows without a usable numeric position should go last instead of breaking the sort. Tables whose columns have drifted out of step should be refused rather than scrambled.

Today `Standing` holds a league table as thirteen separate `LinkedList<String>` columns. Each setter appends one value, so a row exists only because the i-th element of every column belongs to the same team. The comment on the `pos` field says it plainly: the lists are never sorted, and the table order is the order rows were added in, whatever `pos` holds. The position is stored as data and has no effect on layout.

The program fills the table from JSON. The standings activity walks the contestant objects and calls `setPos`, `setPoints`, `setPlayed` and the rest once per contestant. The table widget then loops from 0 to `getByGroupName().size()` and reads row i from `getPlayed()`, `getWon()`, `getDraw()` and the other columns. When a row is selected it also takes the team name and id at that index. So the displayed order is the feed order. If the feed lists the second-placed team first, it is drawn first.

The wanted feature is to sort the rows by their numeric position. Because the table is thirteen parallel lists, sorting cannot be done column by column. Sorting `pos` alone through the live list that `getPos()` returns would detach every position from its team, and that getter's own comment warns about exactly this. The sort has to compute a single permutation and apply it to every column.

I plan to add a `sortByPos` method to the class. It builds an index list 0..n-1 and pre-parses each `pos` entry into an `Integer`, so parsing happens once per row instead of on every comparison. It sorts the indices with `Collections.sort` and an anonymous `Comparator<Integer>`. The file targets Android and uses the diamond operator but no lambdas, so an anonymous class fits its style. `Collections.sort` is a stable merge sort, so rows with equal positions keep their insertion order. That gives a predictable result when the feed reports a shared position.

I am comparing positions numerically, not as strings. The values are strings, and a string sort would put "10" before "2" in any table of ten or more teams. Parsing goes through a small `parsePos` helper. It trims the value and returns `Integer.valueOf` of it, or null when the value is null or not a whole number. In the comparator, a null position sorts after any numbered one, and two nulls compare equal, so they also keep their relative order through stability. A feed that sends "-" or an empty string for a team without a rank therefore puts that team at the bottom instead of throwing `NumberFormatException` in the middle of a sort.

Applying the permutation goes through a `reorder` helper. It copies the column into an `ArrayList`, clears the original `LinkedList` and re-adds the elements in the sorted index order. I reorder in place instead of assigning new lists to the fields. The getters return the live lists, so anyone who already holds a reference from `getTeamName()` or `getPoints()` sees the sorted order afterwards, and does not keep a stale copy. Copying into an `ArrayList` first also avoids the linear `get(i)` cost of a `LinkedList` inside the loop.

To avoid writing thirteen near-identical calls twice, I am adding a private `allColumns()` helper right after the constructor. It returns a list holding every column field. The size check and the reordering both iterate over it. A future column then needs adding in one place, next to the constructor that creates it.

Alignment is the main edge case. The `byGroupName` field comment already says it needs a value on every team row to stay row-aligned, which admits that columns can drift. If one non-empty column were shorter than `pos`, the permutation would index past its end, or it would be sorted against rows it does not belong to. Before touching anything, `sortByPos` compares every non-empty column's size with `pos.size()` and throws `IllegalStateException` on the first mismatch. Because this check runs before any reordering, a refused sort leaves the table exactly as it was, never half sorted. Empty columns are skipped, both in the check and in the reordering. A caller that never sets, say, `teamAlias` can still sort, and that column simply stays empty.

One consequence: if `pos` itself is empty while other columns hold values, every non-empty column mismatches a row count of zero, and the method throws. That is intended, since there is nothing to sort by. A completely empty `Standing` passes the check, sorts an empty index list and changes nothing.

Here is an example with the current lines. Rows are added with pos "2", "1", "3" and team names "B", "A", "C". The table widget draws B, A, C, and `getPos()` returns [2, 1, 3]. After `sortByPos`, `getPos()` returns [1, 2, 3] and `getTeamName()` returns [A, B, C]. Points, goals and ids follow the same permutation, so row 0 is still team A's full record. A second example: pos "2", "-", "1" with names "B", "X", "A" becomes pos [1, 2, -] and names [A, B, X]. With a plain string sort, a twelve-team table would have put "10", "11" and "12" between "1" and "2". The numeric parse avoids that.

Nothing that callers do today changes. The setters still append, the getters still return the same list objects, and `printContent` is untouched. It still logs column by column, empty columns still contribute no lines, and nothing is sorted unless `sortByPos` is called explicitly. The activity can call it after its parsing loop, before handing the table to the widget. The widget's index-based reads then line up with positions with no change on its side.

Two comments become false or incomplete and need fixing. The `pos` field comment claims the lists are never sorted. It should say they keep insertion order until `sortByPos` reorders every column by this value. The file header describes the class as append-only setters plus getters plus logging, so it gains one sentence saying the rows can be put in numeric position order with all columns moving together. The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `LinkedList`.

A test should pin down several things. An out-of-order three-row table comes out in numeric order, and every column moves with `pos`, which can be checked by reading one full row back. "10" sorts after "9". A non-numeric position goes last, and two rows with equal or missing positions keep their insertion order. A list obtained from a getter before sorting reflects the new order afterwards. A table with one short non-empty column throws `IllegalStateException` and leaves every column unchanged. A table with an entirely empty column sorts the others and leaves that one empty.

@@ -1,14 +1,19 @@
 /*
  * Represents a league table as thirteen parallel string lists, one per column such as position,
  * team, games played, wins, draws, losses, goals and points. Setters append a value per call, so a
- * table is built row by row, and getters return the underlying lists. printContent logs each
+ * table is built row by row, and getters return the underlying lists. sortByPos puts the rows in
+ * order of their numeric position, moving every column together. printContent logs each
  * column in full before moving to the next.
  */
 package com.fendavel.stadium.classes;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Standing {
 
@@ -33,8 +38,8 @@
      */
     private LinkedList<String> points;
     /**
-     * The lists are never sorted, so the table order is whatever order the rows were added in,
-     * whatever pos holds.
+     * The lists keep the order the rows were added in until sortByPos is called, which reorders
+     * every column by the numeric value held here.
      */
     private LinkedList<String> pos;
     private LinkedList<String> teamAlias;
@@ -58,6 +63,24 @@
         this.won = new LinkedList<>();
     }
 
+    private List<LinkedList<String>> allColumns() {
+        List<LinkedList<String>> columns = new ArrayList<>();
+        columns.add(this.byGroupName);
+        columns.add(this.draw);
+        columns.add(this.goalAgainst);
+        columns.add(this.goalDiff);
+        columns.add(this.goalScored);
+        columns.add(this.lost);
+        columns.add(this.played);
+        columns.add(this.points);
+        columns.add(this.pos);
+        columns.add(this.teamAlias);
+        columns.add(this.teamId);
+        columns.add(this.teamName);
+        columns.add(this.won);
+        return columns;
+    }
+
     public LinkedList<String> getByGroupName() {
         return byGroupName;
     }
@@ -166,6 +189,55 @@
 
     public void setWon(String won) {
         this.won.add(won);
+    }
+
+    /**
+     * Reorders every row by its numeric pos value, moving all columns together so each row stays
+     * intact. Rows whose pos is not a whole number go after the numbered ones, and rows that
+     * compare equal keep the order they were added in. Empty columns are left as they are, and the
+     * lists returned by the getters are reordered in place.
+     *
+     * @throws IllegalStateException if a non-empty column holds a different number of values than pos
+     */
+    public void sortByPos() {
+        final int rows = this.pos.size();
+        for (LinkedList<String> column : allColumns()) {
+            if (!column.isEmpty() && column.size() != rows) {
+                throw new IllegalStateException("Column size " + column.size()
+                        + " does not match pos size " + rows);
+            }
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            positions.add(parsePos(this.pos.get(i)));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftPos = positions.get(left);
+                Integer rightPos = positions.get(right);
+                if (leftPos == null && rightPos == null) {
+                    return 0;
+                }
+                if (leftPos == null) {
+                    return 1;
+                }
+                if (rightPos == null) {
+                    return -1;
+                }
+                return leftPos.compareTo(rightPos);
+            }
+        });
+
+        for (LinkedList<String> column : allColumns()) {
+            if (!column.isEmpty()) {
+                reorder(column, order);
+            }
+        }
     }
 
     /**
@@ -225,4 +297,23 @@
             Log.i("won >>>", value);
         }
     }
+
+    private static Integer parsePos(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reorder(LinkedList<String> column, List<Integer> order) {
+        List<String> original = new ArrayList<>(column);
+        column.clear();
+        for (Integer index : order) {
+            column.add(original.get(index));
+        }
+    }
 }
